Colour strings in the short web style, such as "#369" or "#8369", are rejected today. They are logged as unknown and the caller gets the fallback, so a banner sent with "#000" can come out white. Colour resources accept the same notation, which makes this easy to trip over.

Both string parsing helpers should accept three digit and four digit hex colours. Each digit stands for a doubled one, and the alpha digit comes first in the four digit form. Strings that parse today must keep their results, and malformed strings must still be logged and fall back as now.

Both string helpers, parseColorOr and parseColor, hand their argument straight to the platform's Color.parseColor inside a try block. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws for a hash followed by any other number of digits. So a three or four digit colour, perfectly clear to whoever wrote it, ends up in the catch block, is logged as "Unknown color" and is replaced by the fallback.

The fallback makes this worse than a plain rejection. In parseColor the result for any failure is -1, which is the same int as opaque white, and the comment there already admits that callers cannot tell the two apart. With "#000" the present code therefore answers white where black was asked for. With "#FFF" it answers -1 as well, which happens to be right, but only by accident and with a stack trace and an error in the log. In parseColorOr the same strings produce the resource colour, so the requested colour silently disappears.

The need is real because many of these strings are data and not literals. The notice code passes values such as noticeData.nameColor and noticeTemplate.textColor into parseColorOr, and those probably come from a server where someone types them by hand. Android's own colour resources allow "#RGB" and "#ARGB", so a person used to writing those would reasonably expect them to work here too.

I want to widen what counts as a good string without taking over parsing itself. The neatest way is to rewrite a shorthand string into its full form by doubling every digit, then let Color.parseColor do the rest. Computing the channels by hand with shifts and a multiplication by 17 would also work, but it would mean my own digit validation and my own rule for opaque alpha, both of which the platform method already has. Doubling the digits keeps a single authority for what is valid.

The one real choice is the position of alpha in the four digit form. On the web the alpha digit comes last, whereas Android puts it first, both in resources and in the eight digit strings these helpers already accept. I follow Android, because "#8369" and "#88336699" should mean the same thing within one helper. The comments have to state that order outright, since someone coming from a stylesheet could easily assume the opposite.

Working through "#369": under the present lines it has four characters, Color.parseColor throws, and parseColorOr falls back to the resource while parseColor gives -1. Under the new lines it becomes "#336699", and both return 0xFF336699, since the platform makes a six digit colour opaque. For "#8369" the expanded text is "#88336699" and the result is 0x88336699, with the alpha kept. "#000" becomes "#000000" and gives 0xFF000000 instead of white.

Detection has to be narrow so that nothing accepted today changes meaning. I treat a string as shorthand only if it starts with a hash and is exactly four or five characters long. Names such as "red" or "blue" have no hash and pass through untouched, as do the seven and nine character forms. The literals that callers pass now, for instance "#EABC71" and "#80262626", are all in those full forms, so they reach Color.parseColor exactly as before.

Malformed input needs the same care. "#GGG" has the shape of shorthand, so it expands to "#GGGGGG", which the platform rejects with an exception. A sign character is doubled like any other, so "#-12" turns into "#--1122" and is rejected as well and cannot slip through as a number. A null string still raises an exception, now while its prefix is being checked, and an empty one goes on to the platform method and fails there. Because the whole conversion runs inside the existing try blocks, all of these are still logged and replaced by the same fallbacks.

Beyond the parsing, a few comments need to catch up. The class description should say which notations are taken, the description of parseColorOr should make clear that shorthand no longer falls back, and the remark about -1 should mention "#FFF" next to "#FFFFFF", since both are now legitimate ways to arrive at that value. parseColor has no description of its own, and it deserves one that gives the alpha order. The conversion can stay private, as no caller has to ask for it.

A test should pin "#369" and "#8369" to their exact ints through both helpers, and "#000" through parseColor, because that is where the old answer was most misleading. It should also check that "#GGG", "#12", null and the empty string still give -1 from parseColor and the resource colour from parseColorOr. Finally, a full six digit string, an eight digit string and a colour name should be compared with what Color.parseColor returns for them. Such a test has to run where the real android.graphics.Color is available.

@@ -2,7 +2,8 @@
  * Static helpers that turn resource ids, colour strings and server colour ints into ARGB ints, and
  * read a string item from a typed array resource. Each failure is caught and logged, then replaced
  * with a fallback: 0 for a missing colour resource, the given resource colour or -1 for an
- * unparsable string, and "#FFFFFF" for an empty array.
+ * unparsable string, and "#FFFFFF" for an empty array. Colour strings may be written in the
+ * shorthand "#RGB" and "#ARGB" as well as in every notation that Color.parseColor knows.
  */
 package com.vellara.app.common.color;
 
@@ -16,6 +17,10 @@
 import com.dalvenix.core.log.Logger2;
 
 public class ColorUtil {
+    // Lengths of the shorthand notations "#RGB" and "#ARGB", counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public ColorUtil() {
     }
 
@@ -35,11 +40,12 @@
 
     /**
      * Falls back to the resource colour when parsing fails for any reason, so a bad string paired
-     * with a missing resource still ends in 0.
+     * with a missing resource still ends in 0. The shorthand "#RGB" and "#ARGB" is a good string:
+     * "#369" is read as "#336699" and does not fall back.
      */
     public static int parseColorOr(String color, int colorId) {
         try {
-            return Color.parseColor(color);
+            return parseWithShorthand(color);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("ColorUtil", "Unknown color");
@@ -66,14 +72,19 @@
         return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
+    /**
+     * Parses a colour string, the shorthand "#RGB" and "#ARGB" included. Alpha comes first, as in
+     * "#AARRGGBB", so "#8369" gives 0x88336699. A string that cannot be parsed is logged and
+     * yields -1.
+     */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color);
+            return parseWithShorthand(color);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("ColorUtil", "Unknown color");
             // -1 is the same int as opaque white 0xFFFFFFFF, so callers cannot tell a failure from
-            // a parsed "#FFFFFF".
+            // a parsed "#FFFFFF" or "#FFF".
             return -1;
         }
     }
@@ -92,4 +103,33 @@
             return item;
         }
     }
+
+    /**
+     * Color.parseColor extended by the shorthand notations. Any other string is handed over as it
+     * is, and a bad one throws, so callers must catch and choose their own fallback.
+     */
+    private static int parseWithShorthand(String color) {
+        return Color.parseColor(isShorthand(color) ? expandShorthand(color) : color);
+    }
+
+    /**
+     * Looks at the shape only; the digits themselves are checked by Color.parseColor after the
+     * expansion. Colour names have no '#' and are never taken for shorthand.
+     */
+    private static boolean isShorthand(String color) {
+        return color.startsWith("#")
+                && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every digit after the '#': "#369" gives "#336699" and "#8369" gives "#88336699".
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
